The toolbar drop-down popup can only be closed by picking something or when it gets hidden. Pressing Escape inside it does nothing. Clicking elsewhere in the workbench, or tabbing focus away, leaves it floating open. A Return in a text or combo popup is not taken as a choice. If the popup's parent disposes it, the action keeps holding a dead reference.

The popup should behave like any other drop-down. Escape, an outside click and focus leaving it should dismiss it without a choice, and subclasses should be able to learn of that. Default selection should count as a choice.

Today the popup's lifecycle rests on one listener that `createControl` attaches to the popup for `SWT.Hide` and `SWT.Selection`. A selection disposes the popup and posts `onSelectionChanged` through `asyncExec`. Any other event only disposes it. Nothing else watches the popup. The only ways out are a selection on the popup control itself or a Hide event, plus the action's own `dispose()` and the next `createControl`, which both call `disposePopup`.

That leaves real gaps in the job this class exists for, which is managing the drop-down half of a toolbar action. Escape typed into a table inside the popup produces a `SWT.Traverse` event on that table. No one listens for it, so the popup stays open. A mouse press on the editor or on another view is not seen either, and neither is focus moving to another control. A popup that is its own small control, rather than a shell that happens to be hidden, stays visible until the user picks something. `SWT.DefaultSelection`, which `Text` and `Combo` send on Return, is ignored, so a text-based popup cannot be confirmed from the keyboard.

Two smaller problems sit in the same place. If the popup is disposed from outside, for example because its parent goes away, the action still holds the reference. Only the `isDisposed()` check in `disposePopup` saves it later. The second problem is re-entrancy: `disposePopup` calls `popup.dispose()` while `popup` still points at the control and clears the field only afterwards. Any Hide or other listened event sent during that disposal runs the listener, which calls `disposePopup` again on a control that is half torn down.

Escape, outside clicks and focus changes do not arrive at the popup control when the user is inside a child of it or outside it altogether. So the popup's own listeners cannot catch them, and display filters are the natural tool. I will keep a static array of the filtered types, `SWT.Traverse`, `SWT.MouseDown` and `SWT.FocusIn`, and a second listener used only as a filter. While a popup is open, an Escape traversal whose widget lies in the popup closes it, and I set `detail` to `SWT.TRAVERSE_NONE` and `doit` to false so that no enclosing shell or dialog also reacts to the key. A mouse press or a focus change on a control whose parent chain does not reach the popup closes it too. The containment test walks `getParent()` from the event's widget. A widget that is not a `Control` counts as not outside, so odd widgets never close the popup by accident. This needs `Display` and `Widget` imports.

I considered adding Traverse, MouseDown and FocusOut listeners to the popup and its children instead. I rejected it because the children are created by subclasses in `createPopup`, and walking their tree after the fact misses controls added later. FocusOut on the popup also fires when focus merely moves between its own children. A display-wide filter sees everything with one registration and is removed in one place.

Timing matters. `createControl` is usually called while handling the click on the toolbar's arrow. If the filters went in at once, a FocusIn on the toolbar or a trailing mouse event from that same click could close the popup the moment it opens. So `createControl` installs the filters through `asyncExec`, after the opening event is done. The runnable checks that `popup` is still the same control and not disposed. If the popup was replaced or closed in the meantime, it does nothing. The new popup has scheduled its own installation. Installation is guarded by the field that remembers the display, so it never registers twice.

Removal goes into `disposePopup`, which every path already funnels through: selection, cancellation, `dispose()` of the action and the opening of the next popup. It removes the filters from the remembered display, skipping that when the display is already disposed, and clears the field. The popup listener also learns `SWT.Dispose`. When the popup being disposed is still the current one, which means it was disposed from outside, the listener removes the filters and drops the reference without calling `dispose()` again inside the Dispose event.

To fix the re-entrancy, `disposePopup` copies the reference into a local, clears `popup` first and then disposes the local. The listener starts by ignoring any event whose widget is not the current `popup`. Events sent while a popup is being torn down are therefore dropped. Events from an old popup after a new one opened are dropped too. This matters for the new cancellation path, because a Hide sent during a confirmed close must not be reported as a cancel.

Selection and default selection now share one path that disposes the popup and posts `onSelectionChanged`, exactly as the Selection branch does today. Every other closing path goes through the same helper with `confirmed` false and posts a new protected hook, `onPopupCancelled`, that does nothing by default. It runs after the current event and after the popup is gone, matching what the listener's comment already promises for selections. I keep the hook concrete and empty rather than abstract, so existing subclasses still compile. One test subclass overrides the five abstract methods and none other; it keeps working unchanged and only gains an unused no-op. Closing the old popup in `createControl` and closing it from the action's `dispose()` do not report a cancel. Those are housekeeping, not user decisions.

Take an example: a popup whose control is a `Table`, open, with Escape pressed. Today the Traverse event reaches the table, nothing in this class listens for it, and the popup stays. With the change, the filter sees `SWT.Traverse` with `detail` equal to `SWT.TRAVERSE_ESCAPE`. The widget is the table, which is `popup` itself, so it is not outside. The event is consumed, the filters come off, `popup` becomes null, the table is disposed, and `onPopupCancelled` runs on the next pass of the event loop. `onSelectionChanged` is not called.

A second example: the same popup open and the user clicking in an editor. Today nothing happens. Now the MouseDown filter gets the editor's control, walks its parents up to the shell without meeting the table, and closes the popup as cancelled. A click on a row of the table instead walks straight to `popup`, is ignored by the filter, and leads to the usual Selection handling with `onSelectionChanged` posted as before.

Some edge cases to keep in mind. A Hide still closes the popup, now reported as a cancel. If the popup is itself a shell, disposing it may send Hide, but by then `popup` is null and the guard drops the event. Clicking the toolbar arrow again while a popup is open now closes the old popup on MouseDown. The contribution item's own handling then opens a new one through `createControl`, which finds nothing left to dispose. That is probably the same result as today, where `createControl` disposes the previous popup itself. The comments on the listener, on `dispose()` and on `disposePopup` need to describe the new behaviour, and `createControl` gets a note on why the filters are deferred.

A test should pin down four things. Escape in the popup disposes it and triggers the cancel hook, not the selection hook. A MouseDown or FocusIn on an unrelated control does the same, while one inside the popup leaves it open. DefaultSelection behaves like Selection. Disposing the popup's parent clears the action's state, so a following `createControl` and `dispose()` do not touch the dead control and leave no filter installed on the display.

@@ -8,8 +8,10 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * Manages the common aspects of a drop down menu combined with a toolbar action.
@@ -22,8 +24,17 @@
 	 */
 	protected static final int DEFAULT_SIZE = 16;
 	
+	/**
+	 * Event types watched on the display while a popup is open.
+	 */
+	private static final int[] FILTER_TYPES = { SWT.Traverse, SWT.MouseDown, SWT.FocusIn };
+	
 	private Control popup;
 	/**
+	 * Display on which the dismissal filters are installed, or <code>null</code> while none are.
+	 */
+	private Display filterDisplay;
+	/**
 	 * Enabled image.
 	 */
 	protected OwnerDrawImageDescriptor fImage;
@@ -33,22 +44,61 @@
 	protected OwnerDrawImageDescriptor fGrayImage;
 	
 	/**
-	 * Any event from the popup closes it. A selection also schedules onSelectionChanged
-	 * asynchronously, so it runs after the current event finishes and after the popup is gone.
+	 * Any event from the popup closes it. A selection or default selection confirms the popup and
+	 * schedules onSelectionChanged asynchronously, any other event cancels it and schedules
+	 * onPopupCancelled the same way. Both run after the current event finishes and after the
+	 * popup is gone. A popup disposed from outside only drops the reference. Events from a popup
+	 * that is not the current one, including one being closed, are ignored.
 	 */
 	private Listener listener = new Listener() {
 		
 		public void handleEvent(Event event) {
-			if (SWT.Selection == event.type) {
-				disposePopup();
-				event.display.asyncExec(new Runnable() {
-					public void run() {
-						onSelectionChanged();
-					}
-				});
-			}
-			else {
-				disposePopup();
+			if (event.widget != popup) {
+				return;
+			}
+			switch (event.type) {
+			case SWT.Selection:
+			case SWT.DefaultSelection:
+				closePopup(event.display, true);
+				break;
+			case SWT.Dispose:
+				removeFilters();
+				popup = null;
+				break;
+			default:
+				closePopup(event.display, false);
+				break;
+			}
+		}
+		
+	};
+	
+	/**
+	 * Watches the whole display while a popup is open. Escape pressed inside the popup, a mouse
+	 * press on a control outside it, or focus moving to a control outside it cancels the popup.
+	 */
+	private Listener filter = new Listener() {
+		
+		public void handleEvent(Event event) {
+			if (popup == null || popup.isDisposed()) {
+				return;
+			}
+			switch (event.type) {
+			case SWT.Traverse:
+				if (SWT.TRAVERSE_ESCAPE == event.detail && !isOutsidePopup(event.widget)) {
+					event.detail = SWT.TRAVERSE_NONE;
+					event.doit = false;
+					closePopup(event.display, false);
+				}
+				break;
+			case SWT.MouseDown:
+			case SWT.FocusIn:
+				if (isOutsidePopup(event.widget)) {
+					closePopup(event.display, false);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 		
@@ -64,7 +114,8 @@
 	}
 
 	/**
-	 * Closes any open popup before the superclass cleans up.
+	 * Closes any open popup, without reporting it as cancelled, and removes the dismissal
+	 * filters before the superclass cleans up.
 	 */
 	public void dispose() {
 		disposePopup();
@@ -111,19 +162,103 @@
 		popup = createPopup(parent, style);
 		popup.addListener(SWT.Hide, listener);
 		popup.addListener(SWT.Selection, listener);
+		popup.addListener(SWT.DefaultSelection, listener);
+		popup.addListener(SWT.Dispose, listener);
+		// The dismissal filters go in only after the event that opened the popup has been handled,
+		// so the click or focus change that opened it does not close it again at once.
+		final Control opened = popup;
+		opened.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (popup == opened && !opened.isDisposed()) {
+					installFilters(opened.getDisplay());
+				}
+			}
+		});
 		return popup;
 	}
 	
 	/**
-	 * Tolerates a popup that SWT has already disposed, and always clears the reference.
+	 * Tolerates a popup that SWT has already disposed, and always clears the reference. The
+	 * reference is cleared before disposing, so events sent during disposal are ignored. Also
+	 * removes the dismissal filters.
 	 */
 	private void disposePopup() {
+		removeFilters();
 		if (popup != null) {
-			if (!popup.isDisposed()) {
-				popup.dispose();
-			}
+			Control control = popup;
 			popup = null;
-		}
+			if (!control.isDisposed()) {
+				control.dispose();
+			}
+		}
+	}
+	
+	/**
+	 * Disposes the popup and schedules the matching callback to run after the current event.
+	 * 
+	 * @param display the display to schedule the callback on
+	 * @param confirmed <code>true</code> when a selection closed the popup
+	 */
+	private void closePopup(Display display, boolean confirmed) {
+		disposePopup();
+		if (confirmed) {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					onSelectionChanged();
+				}
+			});
+		}
+		else {
+			display.asyncExec(new Runnable() {
+				public void run() {
+					onPopupCancelled();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Installs the dismissal filters on the given display, at most once per popup.
+	 */
+	private void installFilters(Display display) {
+		if (filterDisplay != null) {
+			return;
+		}
+		filterDisplay = display;
+		for (int i = 0; i < FILTER_TYPES.length; i++) {
+			display.addFilter(FILTER_TYPES[i], filter);
+		}
+	}
+	
+	/**
+	 * Removes the dismissal filters, if installed, and forgets their display.
+	 */
+	private void removeFilters() {
+		if (filterDisplay != null) {
+			if (!filterDisplay.isDisposed()) {
+				for (int i = 0; i < FILTER_TYPES.length; i++) {
+					filterDisplay.removeFilter(FILTER_TYPES[i], filter);
+				}
+			}
+			filterDisplay = null;
+		}
+	}
+	
+	/**
+	 * Tells whether the widget is a control that is neither the popup nor inside it.
+	 */
+	private boolean isOutsidePopup(Widget widget) {
+		if (!(widget instanceof Control)) {
+			return false;
+		}
+		Control control = (Control) widget;
+		while (control != null) {
+			if (control == popup) {
+				return false;
+			}
+			control = control.getParent();
+		}
+		return true;
 	}
 	
 	/**
@@ -139,6 +274,13 @@
 	 * Called when selection changed in drop down menu.
 	 */
 	protected abstract void onSelectionChanged();
+	
+	/**
+	 * Called when the drop down menu closes without a selection, for example by Escape, by a
+	 * mouse press or focus change outside it, or by being hidden. Does nothing by default.
+	 */
+	protected void onPopupCancelled() {
+	}
 	
 	/**
 	 * Retrieve image data for enabled and disabled state.
